When the stored sid is long, the barcode image is cut off. The writer can return a matrix wider than the 700 pixels asked for, but only the first 700 columns are copied, so the right edge and stop pattern are lost and scanners cannot read it. The whole barcode should always be drawn.

Right now onCreate asks MultiFormatWriter for a CODE_128 matrix of 700 by 250. It then builds a bitmap of exactly 700 by 250 and copies cells with loops bounded by those same two constants. The requested size is only a minimum for one-dimensional formats. When the encoded content needs more modules than fit, the writer probably returns a wider matrix. The loops never look past column 699, so anything beyond that never reaches the bitmap. For a linear barcode that is the worst part to lose: the right quiet zone, the checksum and the stop pattern all sit at the right end. The label above shows the full text, but the image is unreadable.

The fix is to size the bitmap and bound both loops by the matrix itself, using bm.getWidth() and bm.getHeight(), rather than by the numbers passed to encode. I keep 700 and 250 as the request, so short values render exactly as they do today. In that case the writer pads to the requested width and the matrix is 700 by 250, giving an identical bitmap. I also build the encoded string once and use it for both the label and the encoder, so the two cannot drift apart. Both already use csp.getValue("sid","")+"A". I considered shrinking the content or clamping instead, but the content has to stay exactly what is shown and scanned.

Take an example. Say the writer returns a matrix 760 wide. Today the bitmap is 700 wide and columns 700 to 759 are dropped. After the fix the bitmap is 760 by 250 and every column is copied. The ImageView scales it according to its layout, which is probably set to fit. For an empty sid the content is just "A", the matrix is probably 700 by 250, and nothing changes. The comment about the number of setPixel calls has to be adjusted, since the count now follows the matrix size.

A Robolectric test should start the activity with a long sid stored. It should check that the image's bitmap width equals the encoded matrix width and that the rightmost columns are not all white.

@@ -48,17 +48,22 @@
 
         barcode_bg = (LinearLayout)findViewById(R.id.barcode_bg);
         barcodeId = (TextView)findViewById(R.id.barcodeID);
-        barcodeId.setText(csp.getValue("sid","")+"A");
+        String code = csp.getValue("sid","")+"A";
+        barcodeId.setText(code);
         try {
             MultiFormatWriter mfw = new MultiFormatWriter();
-            // The same string as the label is encoded at 700 by 250 pixels. If encode throws, the
-            // catch below prints the trace and the image view keeps whatever the layout gave it.
-            BitMatrix bm = mfw.encode(csp.getValue("sid","")+"A", BarcodeFormat.CODE_128, 700, 250);
-            Bitmap bitmap = Bitmap.createBitmap(700, 250, Bitmap.Config.ARGB_8888);
+            // The same string as the label is encoded at 700 by 250 pixels at least. A long value
+            // can come back wider than requested, so the bitmap takes the matrix's own size and
+            // no column of the barcode is cut off. If encode throws, the catch below prints the
+            // trace and the image view keeps whatever the layout gave it.
+            BitMatrix bm = mfw.encode(code, BarcodeFormat.CODE_128, 700, 250);
+            int width = bm.getWidth();
+            int height = bm.getHeight();
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Each matrix cell is copied to one bitmap pixel, black where the cell is set and
-            // white elsewhere, which is 700 × 250 = 175,000 setPixel calls on the UI thread.
-            for(int i = 0 ; i < 700; i++){
-                for(int j = 0 ; j < 250 ; j++){
+            // white elsewhere, which is width × height setPixel calls on the UI thread.
+            for(int i = 0 ; i < width; i++){
+                for(int j = 0 ; j < height ; j++){
                     bitmap.setPixel(i, j, bm.get(i, j) ? Color.BLACK: Color.WHITE);
 
                 }
